When the payment form moves the focus on to the CVV or the expiry date field, the field is only focused. If it already holds a value, for example because the customer is correcting their card details, they have to clear the old digits by hand before typing new ones. We want the existing contents to be selected when the form moves the focus there, so that the first key typed replaces them. A field that already has the focus must keep its cursor and selection as they are, and empty fields should behave as they do today.

In runAction, id 1 calls requestFocus on cvCvv and every id that falls to the default case calls it on cvExpiryDate. Nothing follows either call except a return. The cursor therefore ends up wherever the field itself puts it, and any text already there stays unselected. EditorActionListener is what constructs ids 1 and 2, guarded by an isNext condition, so these actions are the form advancing the customer, not the customer tapping a spot in the text.

That difference matters when a field is already filled. Someone advancing into a short numeric field with a value in it most likely wants to check it or retype it whole. Selecting the contents serves both: pressing on leaves the value alone, and typing replaces it. Today only the first of those is smooth.

Take cvCvv holding 123 with the cursor left at the end, and a customer who wants 456. Under the present lines the field gains focus with the cursor still after the 3, so pressing 4 appends and gives 1234, or does nothing if the field limits its length. With the new behaviour the selection runs from 0 to 3, so pressing 4 leaves just 4 and the customer carries on with 56. If cvCvv is empty, selecting everything yields an empty selection at 0, and pressing 4 gives 4 exactly as it does now.

The obvious shortcut is to call selectAll directly on the two binding fields, but these lines only show that they accept requestFocus. The cv prefix makes me think they are probably custom views wrapping an input, in which case selectAll would not exist on them. Asking the field for findFocus after focusing avoids the guess: it returns the field itself when that is the focused view, or the focused view inside it when it is a container. If the result is an EditText, I select its text. If it is anything else, or null because focus was refused, the outcome is what we have today: the focus request has been made and nothing more happens.

I also considered setSelectAllOnFocus, on the inputs or in the layout. It would apply to every way of gaining focus, including a tap where the customer may be aiming at one digit. It would also leave a lasting setting on the view. The need here is tied to the form moving the focus, so it belongs in these two actions. A separate action id would be another option, but both existing focusing ids want the same thing, and callers would have to change for no benefit.

The case I want to protect is a field that already has the focus when the action runs. The customer could be halfway through a value, and selecting it would let the next key wipe their input. So I read hasFocus before requesting focus and stop after the request if it was already true. The reading has to come first, because afterwards it would be true in nearly every case. hasFocus also covers focused descendants, so it holds for a container as well.

Both branches can share one private helper taking a View, which keeps the two fields from drifting apart. It needs the EditText import, and the class comment has to mention the selection because it currently says the two ids only focus. Order matters inside the helper too: the selection comes after requestFocus, so that cursor handling done while focus changes does not undo it.

A test should fill each field, run ids 1 and 2, and check that the selection spans the whole text. It should also check that a field focused beforehand with the cursor in the middle keeps that cursor, and that an empty field simply gains focus. One thing still to be checked on a device is the expiry date: if its input reformats text while typing, replacing a full selection with one digit should leave just that digit.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several small actions for PaymentInfoFragment, chosen by actionId when the lambda is
  * invoked. Ids 0 to 2 go through runAction and return Unit: 0 deselects the segmented tab view, 1
- * focuses the cvCvv field and 2 focuses the cvExpiryDate field. Id 3 and any other id instead call
- * a method on the object returned by com.bumptech.glide.d_2.c0(host), passing R.id.FRMainSearch
- * for 3, and return Boolean.TRUE.
+ * focuses the cvCvv field and 2 focuses the cvExpiryDate field. Both focusing actions also select
+ * the text the field already holds, so that typing replaces it, unless the field had the focus
+ * before. Id 3 and any other id instead call a method on the object returned by
+ * com.bumptech.glide.d_2.c0(host), passing R.id.FRMainSearch for 3, and return Boolean.TRUE.
  */
 package app.checkout;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyletia.b2c.R;
@@ -59,11 +61,31 @@
                 return;
             }
             case 1:
-                ((CustomerFormBinding) fragment.getBinding()).phoneField.cvCvv.requestFocus();
+                focusForEntry(((CustomerFormBinding) fragment.getBinding()).phoneField.cvCvv);
                 return;
             default:
-                ((CustomerFormBinding) fragment.getBinding()).phoneField.cvExpiryDate.requestFocus();
+                focusForEntry(((CustomerFormBinding) fragment.getBinding()).phoneField.cvExpiryDate);
                 return;
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and selects the text it already holds, so that the first
+     * key typed replaces the old value instead of being added to it.
+     */
+    private static void focusForEntry(View field) {
+        // Has to be read before the request, which normally makes it true.
+        boolean hadFocus = field.hasFocus();
+        field.requestFocus();
+        if (hadFocus) {
+            // The user may be in the middle of typing here, so the cursor is left where it is.
+            return;
+        }
+        // findFocus gives the field itself or the focused view inside it, so this covers both a
+        // plain EditText and a container around one. It is null if the focus was refused.
+        View focusedView = field.findFocus();
+        if (focusedView instanceof EditText) {
+            ((EditText) focusedView).selectAll();
         }
     }
 
